A store offer can say whether it may be shown as available, but the answer is a bare yes or no. A screen cannot tell an offer that is switched off from one held back because a group has sold out or arrived with no products, nor which groups are responsible. Let an offer report which of these three causes applies, with switched off ranking first and a group without products ranking above a sold-out one. It should also list the groups at fault. The existing yes or no answer must stay the same for every offer.

Availability today comes down to one expression in isOfferAvailable: available.orFalse() joined with hasAllGroupsAvailable(). Both halves carry information that a screen could use, and both are flattened into a single Boolean. The group check does find the exact group that spoils the offer, but it answers with a plain return false from inside the loop, so the group is forgotten the moment it is found. The method is also private, so a caller cannot even ask the two questions separately.

That matters because the causes deserve different treatment. An offer whose own flag is off is probably best hidden, while one whose group has run out could stay on screen with a hint, and a group with no products at all looks more like a menu problem than a stock problem. Offers reach the app in lists, both in the category product response and in the in-shop campaign model, so whoever walks those lists would otherwise have to repeat the group rule to learn the cause. A repeated copy would easily get the null and empty cases wrong.

The rule for a single group is subtle enough that I want it in exactly one place. A group with null products is skipped, a group with an empty list counts against the offer because all() is true on an empty list, and a product whose available is null does not count as unavailable since only an explicit false matches. I move that into isGroupBlocking, which keeps the same predicate and lets a null products list fall through orFalse() to false. blockingGroups then filters the groups with it and keeps their order.

On top of that sits unavailableReason, which returns null for an available offer and otherwise one of three enum values. I prefer an enum to a message text, because wording and translation belong to the screen, and to a pair of extra Booleans, because those would leave each caller to work out the precedence. A nullable result also avoids a value meaning "available", which would read oddly in a type that names reasons for the opposite. The new members are functions rather than constructor properties, so the set of fields that Gson reads into the model does not change.

Precedence needs a decision, since several causes can hold at once. The offer's own flag comes first, matching the order of the present && expression: if the flag is off, the state of the groups does not change the outcome. Among group causes I put the empty one above the sold-out one. If both kinds are present, calling the offer sold out would suggest that restocking is enough, and it is not while another group has nothing to choose from. blockingGroups does not look at the flag, so a caller can still inspect the groups of a switched-off offer.

Take an offer with available true and two groups, the first holding two products that are both false and the second holding one product that is true. Today hasAllGroupsAvailable returns false at the first group and isOfferAvailable gives false, with nothing more to learn. With the new code blockingGroups returns just the first group, unavailableReason gives GROUP_SOLD_OUT, and isOfferAvailable is still false. If the first group's list were empty instead, the Boolean would again be false both before and after, but the reason would be EMPTY_GROUP.

Now take an offer where available and groups are both null. The present expression stops at the flag and gives false. The new path returns SWITCHED_OFF before it touches the groups, so isOfferAvailable is false again, and blockingGroups gives an empty list. Setting available to true on the same offer gives a null reason and therefore true, just as a null groups list passes the check now.

I let isOfferAvailable compare unavailableReason with null instead of keeping its old expression beside the new one. Two parallel definitions could drift apart, leaving an offer that is unavailable for no reason or available with one. The cost is that every group is now examined rather than stopping at the first bad one. For the handful of groups an offer probably has, that is negligible, and the full list is needed anyway to name all the groups at fault.

Tests should pin the Boolean first: flag null, false and true, each with null groups, a group with null products, an empty list, all products false, and a mix of false and null. For each of these the reason must be null exactly when isOfferAvailable is true. Beyond that, a case with an empty group placed after a sold-out one should give EMPTY_GROUP, which shows that rank decides and not position, and blockingGroups should return both groups in their received order. The header comment also needs a line, since it describes the model as only deciding availability.

@@ -1,12 +1,23 @@
 /*
  * Holds a store offer as read from JSON by Gson and decides whether it can be shown as available.
  * Availability combines the offer's own flag with a check over its groups' products.
+ * An offer that is not available can also tell the reason and the groups that cause it.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.apiModels
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import gr.valdato.kmmsharedmodule.utils.orFalse
+
+// Why a store offer cannot be shown as available, with the strongest reason first
+enum class StoreOfferUnavailableReason {
+    // The offer's own flag is false or missing
+    SWITCHED_OFF,
+    // At least one group came with an empty products list
+    EMPTY_GROUP,
+    // At least one group has products, but every one of them is unavailable
+    GROUP_SOLD_OUT
+}
 
 @Keep
 data class ApiStoreOfferModel (
@@ -59,26 +70,39 @@
     var minOrderItemsPrice: Int? = null
 ) {
     // A group whose products are all unavailable makes the whole offer unavailable
-    private fun hasAllGroupsAvailable() : Boolean {
-        // A null groups list passes the check, so availability then rests only on the offer's own
-        // flag.
-        this.groups?.forEach {
-            // A group with null products is skipped. An empty products list makes all() return
-            // true, so that group marks the offer unavailable.
-            it.products?.let { productGroups ->
-                if (productGroups.all { item -> item.available == false }.orFalse())
-                    // Products with available null are not counted as unavailable, since only an
-                    // explicit false matches.
-                    return false
-            }
-        }
-        return true
+    private fun isGroupBlocking(group: ApiGroupStoreOfferModel) : Boolean {
+        // A group with null products never blocks. An empty products list makes all() return
+        // true, so that group marks the offer unavailable.
+        // Products with available null are not counted as unavailable, since only an explicit
+        // false matches.
+        return group.products?.all { item -> item.available == false }.orFalse()
+    }
+
+    // The groups that make the offer unavailable, in the order they were received. A null groups
+    // list gives an empty result, so availability then rests only on the offer's own flag.
+    fun blockingGroups() : List<ApiGroupStoreOfferModel> {
+        return this.groups.orEmpty().filter { isGroupBlocking(it) }
     }
 
     // A null available counts as false, so such an offer is never available, whatever its groups
     // hold.
     fun isOfferAvailable() : Boolean {
-        return available.orFalse() && hasAllGroupsAvailable()
+        return unavailableReason() == null
+    }
+
+    // Null when the offer is available. The offer's own flag is checked first, so the groups only
+    // count as the reason when the offer itself is switched on.
+    fun unavailableReason() : StoreOfferUnavailableReason? {
+        if (!available.orFalse())
+            return StoreOfferUnavailableReason.SWITCHED_OFF
+        val blocking = blockingGroups()
+        return when {
+            blocking.isEmpty() -> null
+            // An empty group outranks a sold-out one, since restocking alone would not bring the
+            // offer back.
+            blocking.any { it.products.isNullOrEmpty() } -> StoreOfferUnavailableReason.EMPTY_GROUP
+            else -> StoreOfferUnavailableReason.GROUP_SOLD_OUT
+        }
     }
     // This is an exact, case-sensitive match, and a null rule gives false.
     val isPlusOne: Boolean get() = rule == "minPriceAsGift"
